The mikvah list always loads 10 rows per page, whatever screen opens it. A caller that wants bigger or smaller pages, such as a compact nearby list or a dense tablet layout, has no way to ask for it. The page size should be settable through the fragment's arguments, still defaulting to 10.

Today the page size is the literal 10, and it appears twice. It is passed as the limit to searchMikvahs in onLoadMore, and to setEndlessPageSize in onRefresh. The two must agree: the adapter uses its endless page size to decide when a short page means there is nothing more to load, and probably also to work out currentPage. The search centre already comes from the arguments Bundle in readArguments, through latitude and longitude. That is the natural place for the page size as well.

I will read an optional integer under the key "pageSize" in readArguments, using Bundle.getInt with a default. I keep the result in a field that both onLoadMore and onRefresh use, so the limit sent to the server and the size given to the adapter come from one value. A separate setter, or a second argument for the adapter's size, would let the two drift apart and break paging. A named constant for the default of 10 keeps the fallback in one place.

Edge cases: a missing key gives the default through getInt's fallback. Zero or a negative number would make the request and the adapter's paging meaningless, so any value that is not positive also falls back to 10. The readArguments code reads latitude and longitude unchanged. A fragment built with no arguments, as the test does with new FragmentMikvahList(), keeps pageSize at its initial default of 10. Two comments mention 10 as fixed: the class header and the comment above searchMikvahs, which ties it to setEndlessPageSize. Each must now say the size comes from the arguments. A test should pin three things: no argument still requests a limit of 10 on page 1; a pageSize of 25 flows to both the request limit and setEndlessPageSize; and 0 falls back to 10.

For example, with no "pageSize" argument the first load calls searchMikvahs("geolocation", latLong, 10, 1), exactly as now. With pageSize 25 it calls searchMikvahs("geolocation", latLong, 25, 1) instead of asking for 10. The adapter is armed with 25, so a full page of 25 rows lets it request page 2. A pageSize of -5 behaves like the default and asks for 10.

@@ -1,6 +1,7 @@
 /*
  * Shows mikvahs near a given coordinate in an endlessly scrolling list and lets the user book one.
- * onRefresh creates or clears the FlexibleAdapter and arms endless loading with a page size of 10,
+ * onRefresh creates or clears the FlexibleAdapter and arms endless loading with the page size from
+ * the optional "pageSize" argument (10 when missing or not positive),
  * and the adapter then calls onLoadMore for each page. onLoadMore queries the server by
  * geolocation and hands the rows back through onLoadMoreComplete. The adapter is held by the
  * fragment, so a rebuilt layout reattaches it instead of loading again, and a pull to refresh
@@ -61,11 +62,20 @@
     private FlexibleAdapter<IFlexible> adapter;
     private EmptyStateController pageState;
 
+    /**
+     * Rows requested per page, taken from the optional "pageSize" argument. A missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void readArguments(@NonNull Bundle args) {
         super.readArguments(args);
         this.latitude = args.getDouble("latitude");
         this.longitude = args.getDouble("longitude");
+        int requestedPageSize = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -116,11 +126,11 @@
         }
         // With latitude 40.5 and longitude -73.9 this sends "40.5,-73.9".
         String latLong = Double.toString(latitude) + "," + Double.toString(longitude);
-        // Pages are requested one-based with 10 rows each, the same size given to
+        // Pages are requested one-based with pageSize rows each, the same size given to
         // setEndlessPageSize. A restart at position 0 asks for page 1, and a currentPage of 2 asks
         // for page 3.
         ApiClient.get(activity)
-                .searchMikvahs("geolocation", latLong, 10, currentPage + 1)
+                .searchMikvahs("geolocation", latLong, pageSize, currentPage + 1)
                 .enqueue(new ApiCallback<ArrayList<Mikvah>>(this) {
             @Override
             protected void onSuccess(ArrayList<Mikvah> mikvahs) {
@@ -166,7 +176,7 @@
         // is made here.
         adapter
                 .setEndlessScrollListener(this, new FlexProgressItem(swipeRefreshLayout))
-                .setEndlessPageSize(10)
+                .setEndlessPageSize(pageSize)
                 .setLoadingMoreAtStartUp(true);
     }
 
